The cause list is only useful when another screen opens it to pick a cause. Opened any other way, for example just to browse the causes, tapping an entry closes the screen and hands back a result that nobody receives. The tapped cause should only be returned and the screen closed when a caller is waiting for it. Otherwise the tap should show that cause's code and description and leave the list open.

Today `onListItemClick` does the same thing on every tap. It reads the `Causa` at the tapped position and puts `CAU_CODIGO` and `CAU_DESCRI` into an Intent under `AberturaDeSSActivity.SELECT_ENTITY_CODE` and `SELECT_ENTITY_DESCRIPTION`. It then calls `setResult(RESULT_OK, data)` and `finish()`. That is right when the screen was started with `startActivityForResult`, which is how `LancarIntervencaoActivity` opens it with `CAUSA_RETURN`. When nothing waits for a result, though, the result is thrown away and the list simply disappears. For example, a tap on a cause with code "C01" and description "Desgaste" closes the screen with no visible effect. The class already declares a `toResult` flag, but nothing sets or reads it, so the screen has no idea whether it is picking or browsing.

I want to set `toResult` once in `onCreate`, from `getCallingActivity() != null`. The platform returns a calling activity only when the screen was started for a result, so this matches the case that `onListItemClick` actually serves. Android keeps that information when the activity is recreated, so rotation does not flip the mode. I also considered reading an Intent extra that the caller sets explicitly. That would mean every existing caller has to add the extra just to keep today's behaviour, and a forgotten extra would silently break picking. Deriving the mode from how the screen was launched needs no change anywhere else.

In `onListItemClick` the null check on the item turns into an early return, and then the code branches on `toResult`. When it is true, the Intent, `setResult` and `finish()` stay exactly as they are, with the same keys and values. The caller opened with `CAUSA_RETURN` therefore still gets the same extras and `RESULT_OK`. When it is false, a short Toast shows the code and description joined by " - ", and the activity stays open. With the "C01"/"Desgaste" example, a browsing tap now shows "C01 - Desgaste". A picking tap still returns "C01" and "Desgaste" and closes. I build the text by plain concatenation rather than from a string resource. It only echoes the cause's own fields, although the file's other `Toast.makeText` call builds its text from a string resource.

Loading, paging, the empty-page message and `onDataLoaded` are untouched, as are the empty `onClickDelete` and `onClickUpdate`. The header comment says a tap always fills the result Intent and closes the screen, which becomes false, so it has to describe both modes. Probably nothing in `ListEntityActivity` reads `toResult`, since the field is private here.

A test should cover two things. Launching the activity with a plain `startActivity` and tapping the first item leaves it not finishing and shows the toast. Launching it for a result and tapping finishes it with `RESULT_OK` and both extras set. The existing test that runs the activity generically probably needs no change, but its launch mode still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of causes fetched from the server and returns the tapped one to
  * the calling screen. selectLoadData requests one page of code/description rows matching the
  * search text. It creates the CausaAdapter on the first non-empty page, appends later pages to it,
- * and then signals ListEntityActivity through onDataLoaded. A tap puts the code and description
- * into the result Intent under AberturaDeSSActivity's keys and closes the screen; delete and
- * update do nothing here.
+ * and then signals ListEntityActivity through onDataLoaded. When the screen was started for a
+ * result, a tap puts the code and description into the result Intent under AberturaDeSSActivity's
+ * keys and closes the screen; otherwise the tap only shows the cause's code and description in a
+ * toast and the list stays open. Delete and update do nothing here.
  */
 package sigma2.android.activity;
 
@@ -32,6 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLabel(getString(R.string.causa));
+        // Only a caller that started this screen for a result can receive the picked cause; any
+        // other launch is just a browse of the list.
+        toResult = getCallingActivity() != null;
     }
 
     @Override
@@ -77,13 +81,21 @@
     void onListItemClick(int position) {
         Causa causa = (Causa) adapter.getItem(position);
 
-        if (causa != null) {
-            Intent data = new Intent();
-            data.putExtra(AberturaDeSSActivity.SELECT_ENTITY_CODE, causa.CAU_CODIGO);
-            data.putExtra(AberturaDeSSActivity.SELECT_ENTITY_DESCRIPTION, causa.CAU_DESCRI);
-            setResult(RESULT_OK, data);
-            finish();
+        if (causa == null) {
+            return;
         }
+
+        if (!toResult) {
+            // Nobody waits for a result, so show the tapped cause and keep the list open.
+            Toast.makeText(this, causa.CAU_CODIGO + " - " + causa.CAU_DESCRI, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(AberturaDeSSActivity.SELECT_ENTITY_CODE, causa.CAU_CODIGO);
+        data.putExtra(AberturaDeSSActivity.SELECT_ENTITY_DESCRIPTION, causa.CAU_DESCRI);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
